The marine forecast screen loses its state whenever it is recreated, for example after a rotation. The list is filled only when the loader reports a fresh update, so data that is already loaded is not shown and the screen can stay empty. A city name that was filled in from GPS disappears from the header, and the scroll position and the display mode chosen by tapping are reset. The "already built" check also counts laid-out child views, which does not reliably stop rows from being added twice. After recreation the screen should look as the user left it.

Today onCreate reads the intent, builds the header and footer, and registers a listener with the shared MarineDataLoader under keyLatLon. Nothing else fills the list. craeteMarineDataList runs only from onFinished, and only when isUpdated is true and parseIsValid() passes. The loader is a singleton obtained through getInstance(), so its data most likely outlives the activity. When the activity is recreated, the new instance registers a fresh listener and waits. If the loader does not load again for the same location, which is likely when the data is already in memory, onFinished(true) never arrives. The list then shows only the header and footer, even though getMarineData(keyLatLon) would return the forecast at once.

The header title has a related gap. pointName comes from the intent's "title" extra. When that is empty, the listener puts GpsLocation's city into pointName and calls setTitle. The intent is not changed by this, so after recreation getIntentParams reads the empty title again and initListView builds the header with a null name. It stays that way until another update reaches the listener.

Two pieces of user state are also lost. Tapping a row calls changeDispMode on the list, and the scroll position is simply where the user left it. Neither value is kept anywhere, so a rotation returns both to their starting values.

The guard at the top of craeteMarineDataList is a weak point too. It treats the list as built when marine_list.getChildCount() > 2. getChildCount counts the child views that are currently laid out, not the rows in the adapter. Right after rows are added and before the next layout pass, the count is probably still the header and footer, or even zero. If the list is built twice in quick succession, for example once from cached data in onCreate and once from a listener callback before the first layout, the second call passes the guard and every row is added again. Once I build the list straight from cached data, that situation becomes likely, so the guard has to check whether rows were already added, not what has been drawn.

I replace the child-count test with a field, isListCreated. It is set inside craeteMarineDataList right after getMarineData returns a non-null value, before any row is added. A null result still returns without setting it, so a later update can still build the list. This keeps the original intent, build once and ignore later updates, without depending on layout timing.

For cached data, a new step runs after initMarineDataLoader in onCreate. It calls craeteMarineDataList directly. That method already returns when getMarineData gives null, so the only extra check is for keyLatLon being null. That happens when the intent extras were invalid, and I would rather not ask the loader for a null key outside the path it already uses. After the call, if isListCreated is true, the same GPS title logic runs as in the listener. I move that logic into one method, applyGpsTitleIfNeeded, so both paths share it. The listener still calls it after craeteMarineDataList exactly as before, even when the build returned early, so its behaviour does not change.

I considered having the listener fire once on registration, or reloading in doReload. Both depend on loader behaviour I would have to assume, and doReload is documented as doing nothing on purpose. Reading what the loader already holds uses only calls this class already makes.

For the state, I override onSaveInstanceState and keep three values in the Bundle: pointName, the first visible position from getFirstVisiblePosition, and the number of display mode changes. The intent already carries keyLatLon and auto_loc across recreation, so saving them again would add nothing. pointName is the one value that can change after the intent is read. The keys are private constants used only in this Bundle. Nothing is written to disk or sent anywhere.

The display mode is stored as a count of changeDispMode calls, not as a mode. No getter for the current mode is used anywhere in this class, and I do not want to assume the number of modes. Replaying the same number of calls on the rebuilt list reproduces the same sequence of switches, whatever the cycle length. The click listener increments dispModeCount before calling changeDispMode.

Restoring happens in two steps. First, restoreState runs in onCreate right after getIntentParams and before initListView. A saved, non-empty pointName replaces the intent title, so the header is built with it. The saved position and count go into pendingFirstPosition and pendingDispModeCount. Second, once the rows exist, applyPendingState runs inside craeteMarineDataList after the item click listener is set and before the fade-in. It calls changeDispMode pendingDispModeCount times, copies that count into dispModeCount, calls setSelection with the pending position if it is not negative, and then clears both pending values. setSelection comes from AdapterView, which MarineListView must extend since it takes AbsListView listeners. A ListView remembers a selection set before layout, so calling it just before invalidateViews should work.

One edge case is a second recreation before any data arrives. In that case getFirstVisiblePosition would report 0 and dispModeCount would be 0, which would throw away the values still waiting. So onSaveInstanceState saves the pending values when isListCreated is false and the live values otherwise. A negative saved count is clamped to zero by Math.max. A missing key falls back to -1 for the position, meaning nothing is restored, and to 0 for the count.

Take a screen opened with an empty title and auto_loc true, where the user taps twice and scrolls so that position 5 is first. Then the device rotates while the loader still holds the data. Today the new screen shows a null header name and an empty list until the loader happens to report an update. When that update comes, the rows appear at the top in the default mode. With the new lines, the header is built with the saved city, the list is built in onCreate from getMarineData, changeDispMode runs twice, and setSelection(5) is applied before the fade-in. If the screen is opened fresh with no saved state, pendingFirstPosition is -1 and pendingDispModeCount is 0, so nothing extra happens.

Two comments become false and need fixing. The class comment says the list is filled only when the listener reports valid data. The comment in getIntentParams says invalid extras always leave the header with a null name, which no longer holds when a saved name is restored.

A test should cover these points. Recreating with the loader's data in place shows the rows without any listener callback. A listener update right after the cached build does not add the rows again. The GPS city survives recreation. The saved position and tap count are reapplied, including after a second recreation before data arrives. Invalid intent extras still produce an empty list without a crash.

@@ -3,7 +3,9 @@
  * auto_loc from the intent, then sets up the list header, the footer and the flick gesture. It
  * then registers a listener with the shared MarineDataLoader under keyLatLon. When that listener
  * reports updated, valid data, craeteMarineDataList fills the list once from the loader's data,
- * and the city from GpsLocation becomes the title if none was given. The footer and a flick both
+ * and the city from GpsLocation becomes the title if none was given. If the loader already holds
+ * data for keyLatLon, the list is filled right away in onCreate. The title, scroll position and
+ * display mode are saved and restored when the screen is recreated. The footer and a flick both
  * close the screen.
  */
 package com.renvanix.rakuraku;
@@ -39,6 +41,19 @@
     // マリンデータのローダー
     private MarineDataLoader marineDataLoader = MarineDataLoader.getInstance();
 
+    // 保存状態のキー
+    private static final String STATE_POINT_NAME = "state_point_name";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_DISP_MODE_COUNT = "state_disp_mode_count";
+    // リストがすでに作られたか
+    private boolean isListCreated = false;
+    // 復元待ちの先頭行 (-1は復元なし)
+    private int pendingFirstPosition = -1;
+    // 表示モードを切り替えた回数
+    private int dispModeCount = 0;
+    // 復元待ちの表示モード切り替え回数
+    private int pendingDispModeCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,12 +67,17 @@
 
 
         // The intent values must be read first: initListView puts pointName and isAutoLoc into the
-        // header, and initMarineDataLoader keys its listener by keyLatLon.
+        // header, and initMarineDataLoader keys its listener by keyLatLon. A saved state is read
+        // after the intent so that a saved name replaces the intent title.
         getIntentParams();
 
+        restoreState(savedInstanceState);
+
         initListView();
 
         initMarineDataLoader();
+
+        showCachedMarineData();
 
     }
 
@@ -80,17 +100,41 @@
                     }
                     craeteMarineDataList();
 
-                    // The GPS city is used only when the intent gave no title, and only then is
-                    // the header title replaced.
-                    if (isEmpty(ActivityMarine.this.pointName)) {
-                        GpsLocation instance = GpsLocation.getInstance();
-                        ActivityMarine.this.pointName = instance.getCity();
-
-                        ActivityMarine.this.marine_list.setTitle(ActivityMarine.this.pointName, getColor(ActivityMarine.this.isAutoLoc));
-                    }
+                    applyGpsTitleIfNeeded();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the list at once when the loader already holds data for keyLatLon, for example when
+     * the screen is recreated after the data was loaded. Otherwise the list waits for the
+     * listener.
+     */
+    private void showCachedMarineData() {
+        if (this.keyLatLon == null) {
+            return;
+        }
+
+        craeteMarineDataList();
+
+        if (this.isListCreated) {
+            applyGpsTitleIfNeeded();
+        }
+    }
+
+    /**
+     * The GPS city is used only when neither the intent nor a saved state gave a title, and only
+     * then is the header title replaced.
+     */
+    private void applyGpsTitleIfNeeded() {
+        if (!isEmpty(this.pointName)) {
+            return;
+        }
+        GpsLocation instance = GpsLocation.getInstance();
+        this.pointName = instance.getCity();
+
+        this.marine_list.setTitle(this.pointName, getColor(this.isAutoLoc));
     }
 
     /**
@@ -115,15 +159,16 @@
      */
     private void craeteMarineDataList() {
         // すでに日間が作られていたらリターン
-        if (this.marine_list.getChildCount() > 2) {
-            // Once the list has more than two child views it counts as already built, so later
-            // loader updates return here without adding rows again.
+        if (this.isListCreated) {
+            // The list is built only once. The flag is set as soon as data is found, so a second
+            // call before the first layout pass cannot add the rows twice.
             return;
         }
 
         MarineData marineData = this.marineDataLoader.getMarineData(this.keyLatLon);
         // Null when the loader holds nothing for keyLatLon, and the list then stays empty.
         if (marineData == null) return;
+        this.isListCreated = true;
 
         for (int i = 0; i < marineData.getMarineDataMrf().size(); i++) {
             MarineDataMrf marineDataMrf = marineData.getMarineDataMrf().get(i);
@@ -159,6 +204,7 @@
         this.marine_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                ActivityMarine.this.dispModeCount++;
                 ActivityMarine.this.marine_list.changeDispMode();
             }
         });
@@ -179,6 +225,9 @@
             }
         });
 
+        // Brings back the display mode and scroll position saved before recreation.
+        applyPendingState();
+
         // リストをフェードインさせる
         this.marine_list.startAnimation(new ModAlphaAnim(0, 1, 0, 300));
         // Redraws the list so the rows just added are shown.
@@ -186,6 +235,23 @@
     }
 
     /**
+     * Replays the saved number of display mode changes and scrolls to the saved first row. Both
+     * pending values are cleared afterwards.
+     */
+    private void applyPendingState() {
+        for (int i = 0; i < this.pendingDispModeCount; i++) {
+            this.marine_list.changeDispMode();
+        }
+        this.dispModeCount = this.pendingDispModeCount;
+        this.pendingDispModeCount = 0;
+
+        if (this.pendingFirstPosition >= 0) {
+            this.marine_list.setSelection(this.pendingFirstPosition);
+            this.pendingFirstPosition = -1;
+        }
+    }
+
+    /**
      * Intentから受け取ったパラメータを処理する
      */
     private void getIntentParams() {
@@ -195,7 +261,8 @@
         // データの受け取りが正常に行われなかった場合は処理を中止する
         if (!intentExtra.isValid()) {
             // On invalid extras keyLatLon and pointName stay null and isAutoLoc stays false, so
-            // the header gets a null name and black text.
+            // the header gets a null name (unless restoreState brings a saved one back) and
+            // black text.
             return;
         }
 
@@ -236,6 +303,39 @@
     }
 
     /**
+     * Takes back the values saved by onSaveInstanceState. A saved name replaces the intent title,
+     * so a city that came from GPS stays in the header after recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedName = savedInstanceState.getString(STATE_POINT_NAME);
+        if (!isEmpty(savedName)) {
+            this.pointName = savedName;
+        }
+        this.pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        this.pendingDispModeCount = Math.max(0, savedInstanceState.getInt(STATE_DISP_MODE_COUNT, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_POINT_NAME, this.pointName);
+        if (this.isListCreated) {
+            outState.putInt(STATE_FIRST_POSITION, this.marine_list.getFirstVisiblePosition());
+            outState.putInt(STATE_DISP_MODE_COUNT, this.dispModeCount);
+        } else {
+            // Nothing has been shown yet, so the values still waiting are kept for the next
+            // screen.
+            outState.putInt(STATE_FIRST_POSITION, this.pendingFirstPosition);
+            outState.putInt(STATE_DISP_MODE_COUNT, this.pendingDispModeCount);
+        }
+    }
+
+    /**
      * Both the footer tap and the flick gesture close the screen through this method.
      */
     @Override
